The product detail screen lets people act on a product before its details have arrived. Buy, add to cart, more comments, the two store links, the phone buttons and collect can all be tapped while the details request is still running, or after it has failed. Today this can crash the spec flow, send cart requests with empty fields, open the store page with an empty id, or dial an empty number. After a failed load the screen never recovers. These actions should wait for loaded details, tell the user so, and try the load again if it failed.

The screen starts two requests in prepareData, getDood for the goods details and evaluate for the comments. Everything the action buttons rely on is filled in only inside getDood's onSuccess callback. That includes the user, goods and store fields of addCarSpecBean, the one-item goods list of shopBean, storeId, isCollect and the phone held by popPhoneUtils. None of the click handlers checks whether that callback has run. They all act on whatever the fields hold at the moment of the tap.

Take the buy and cart buttons first. buy and addCar set goodType and call getSpec straight away. When the spec response reports success and carries at least one spec, the callback writes into shopBean.getGoodslist().get(0). Before the details arrive, nothing has set that goods list, so it is probably null and the tap ends in a NullPointerException. When the spec response does not report success, the flow skips the popup. On the cart path, addCar then sends goodsid, userid, storeid, quantity, price, goodsname, image and storename from an addCarSpecBean that has had none of them set. On the buy path, ShopCarUtils receives a shopBean with no goods and ConfirmOrderUI opens on it.

The other handlers go wrong more quietly. toMall and toMall2 put storeId into the intent, and a comment even admits that it can still be the empty string. moreReplay forwards the empty beans, storeId "" and the initial isCollect "1" to ReplayUI. ReplayUI keeps its own GoodType and switches between CAR and BUY, so it probably runs the same buy and cart flow on those forwarded beans. callPhone and callPhone2 open the phone popup before it has a number, and the dial action would then build "tel:" plus whatever getPhone returns. collect can also race the details request. If collect succeeds first and the details response then arrives with an item_id of "0", the label goes back to "收藏" and isCollect goes back to "0". Meanwhile setClickable(false) from the collect stays in force, because the "0" branch leaves clickability alone.

A failed details request makes all of this permanent. getDood's onFailure only shows the error and dismisses the dialog, and nothing ever asks again. Every one of these buttons stays in the broken state for the life of the screen.

Here is a concrete case. The user taps the buy button before the details arrive, and GOODS_SPEC answers with success and two specs. Today goodType becomes BUY, goodPopUtils receives the two specs, and the preselection reaches shopBean.getGoodslist().get(0) and fails. With the new lines, isGoodReady finds goodLoaded false and shows "商品信息加载中，请稍候". Because the first request is still running and goodLoading is true, it starts nothing new. buy returns before goodType is touched and before any spec request goes out.

A second case is a details request that fails, after which the user taps the store link tv_mall_go. Today MallUI opens with storeid "". With the new lines, onFailure has cleared goodLoading, so isGoodReady shows the message and calls getDood again, with its progress dialog. If that request succeeds, goodLoaded becomes true, and the next tap opens MallUI with the real store id.

I want one readiness flag, goodLoaded, set as the very last step of getDood's onSuccess, after the logo display. By then storeId, both beans, isCollect and the phone have all been written. I also want a second flag, goodLoading, that is true while a details request is running. getDood sets it right at its start. onSuccess clears it before parsing, and onFailure clears it too. Because it is cleared before the parse, a response that throws while it is being processed leaves goodLoaded false and goodLoading false, so the next tap can retry. A single private helper, isGoodReady, answers whether the details are there. When they are not, it shows the waiting message and starts getDood, but only if no request is already running. Each dependent handler begins by returning early when the helper says no.

There are other ways to do this, and I prefer the flag. I could disable the buttons in setControlBasis and enable them in onSuccess. But a failed load would then leave them disabled with nothing to tap that triggers a retry. tv_good_collect is also a problem, because its clickability already means "already collected", and mixing a loading state into it would confuse the two. I could test shopBean.getGoodslist() for null, but that ties readiness to one field among several, all set at different points in the callback, and says nothing about storeId or the phone. I could also queue the tap and replay it once the details arrive. That would make a purchase screen or a cart request appear seconds after the user has moved on, which is worse than asking them to tap again.

The gate covers buy, addCar, moreReplay, callPhone, callPhone2, toMall, toMall2 and collect. In buy and addCar it comes before goodType is assigned, so a rejected tap leaves the previous type in place. That matters because the popup confirm in onClick reads it. In collect the gate keeps the details response from overwriting a fresh collect result. The share button and the radio group do not depend on the details, so they stay as they are. The handlers inside onClick need nothing extra. The spec popup opens only from getSpec, which can now run only after loading. The phone popup can likewise be shown only through the gated callPhone handlers.

Some comments become false and need mending. The storeId comment should say that it is sent only once the details have loaded. The toMall comment about the empty storeId no longer describes what can happen, so the gate replaces it. The phone button comment gains a note that the number comes from the details. The getSpec comment, which says that a non-success response continues with beans that hold no spec and the details price, now holds in every case, so it can stay.

There are a few edge cases. Two quick taps while the first request is running produce two messages but only one GOODS_GOODS request, because goodLoading is already true. A retry re-runs the whole success block. It rebuilds the goods list, refills addCarSpecBean and resets the detail and comment panes, exactly as the first load would have done, since nothing in those beans was usable before. The progress dialog a retry shows comes from getDood itself, so nothing new is needed for feedback. A retry also does not repeat evaluate. The comments request is independent, and the only result of it that a gated action reads is the tab text that moreReplay forwards as the title.

Once the details have loaded, behaviour is unchanged. goodLoaded stays true for the life of the activity, the helper returns true at once, and every handler runs exactly the lines it runs today. The request parameters, intent extras, the type value 2 for ConfirmOrderUI and all texts stay the same. The only new text is the waiting message. Callers that start GoodUI with a goods_id extra see no difference, and ReplayUI's use of GoodUI.GoodType is untouched because the enum does not change.

A test should pin down several things. A buy or cart tap before the details response sends no GOODS_SPEC request, leaves goodType unchanged and shows the waiting message. A tap during a running request starts no second GOODS_GOODS request. After a failed details request, the first dependent tap starts exactly one new GOODS_GOODS request. After a successful response, buy, cart, store, phone, collect and more comments behave exactly as before, including the spec preselection and the cart parameters. A collect tap before the details arrive sends no STORE_COLLECT request.

@@ -191,7 +191,7 @@
 
 	/**
 	 * Stays empty until the details response arrives. It is sent to MallUI and ReplayUI as
-	 * "storeid".
+	 * "storeid", which happens only once goodLoaded is set.
 	 */
 	private String storeId = "";
 	/**
@@ -199,6 +199,18 @@
 	 * not collected, and set to "1" after a successful collect.
 	 */
 	private String isCollect = "1";// 收藏标示;
+
+	/**
+	 * Set at the end of a successful details response, once both beans, storeId, isCollect and the
+	 * phone popup hold the goods data. The buttons that depend on that data only show a message
+	 * until then; see isGoodReady.
+	 */
+	private boolean goodLoaded = false;
+	/**
+	 * True while a details request is running, so that a retry from isGoodReady does not start a
+	 * second one.
+	 */
+	private boolean goodLoading = false;
 
 	@Override
 	protected void back() {
@@ -310,6 +322,11 @@
 
 	@OnClick(R.id.tv_good_buy)
 	private void buy(View view) {
+		// Without the details there is no goods entry in shopBean for the spec flow to fill, so
+		// the tap is refused and goodType keeps its previous value.
+		if (!isGoodReady()) {
+			return;
+		}
 		// The type must be set before getSpec, because its callback and the popup confirm both
 		// read it.
 		goodType = GoodType.BUY;
@@ -318,6 +335,9 @@
 
 	@OnClick(R.id.tv_good_car)
 	private void addCar(View view) {
+		if (!isGoodReady()) {
+			return;
+		}
 		// Same order as buy: record CAR, then request the specs.
 		goodType = GoodType.CAR;
 		getSpec();
@@ -325,6 +345,11 @@
 
 	@OnClick(R.id.tv_good_more)
 	private void moreReplay(View view) {
+		// ReplayUI runs its own buy and cart flow on the forwarded beans, so it must not open
+		// with empty ones.
+		if (!isGoodReady()) {
+			return;
+		}
 		// 更多评论
 		Intent intent = new Intent(getActivity(), ReplayUI.class);
 		// Passes on the goods id, the tab title including the comment count, the store phone and
@@ -346,6 +371,7 @@
 	private void getDood() {
 		// Loads the goods details for the intent's goods id and this user, then copies the fields
 		// into the views, both beans and the phone popup.
+		goodLoading = true;
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams requestParams = new RequestParams();
 		requestParams.addQueryStringParameter("goodsid", getIntent().getStringExtra("goods_id"));
@@ -355,6 +381,10 @@
 			@Override
 			public void onSuccess(BaseBean baseBean) {
 				Utils.getUtils().dismissDialog();
+
+				// Cleared before parsing, so a response that cannot be processed still allows a
+				// retry.
+				goodLoading = false;
 
 				GoodBean goodBean = JSONObject.parseObject(baseBean.getData(), GoodBean.class);
 
@@ -441,11 +471,16 @@
 				// The store logo uses the second loader, so it gets the banner placeholder.
 				mallBitmapUtils.display(iv_good_mall_logo, goodBean.getStore_logo());
 
+				// Everything the dependent buttons read is filled in now.
+				goodLoaded = true;
+
 				System.out.println("-----------> " + baseBean.getData());
 			}
 
 			@Override
 			public void onFailure(String error) {
+				// goodLoaded stays unset, so the next tap on a dependent button asks again.
+				goodLoading = false;
 				makeText(error);
 				Utils.getUtils().dismissDialog();
 			}
@@ -505,14 +540,36 @@
 		return bu;
 	}
 
+	/**
+	 * Tells whether the goods details have arrived. If they have not, it tells the user so and,
+	 * unless a details request is already running, asks for them again.
+	 */
+	private boolean isGoodReady() {
+		if (goodLoaded) {
+			return true;
+		}
+		makeText("商品信息加载中，请稍候");
+		if (!goodLoading) {
+			getDood();
+		}
+		return false;
+	}
+
 	@OnClick(R.id.ll_good_phone)
 	private void callPhone(View view) {
-		// Both the phone row and the store button open the same phone popup.
+		// Both the phone row and the store button open the same phone popup. Its number comes
+		// from the details, so both wait for them.
+		if (!isGoodReady()) {
+			return;
+		}
 		popPhoneUtils.showAtLocation();
 	}
 
 	@OnClick(R.id.tv_good_mall)
 	private void callPhone2(View view) {
+		if (!isGoodReady()) {
+			return;
+		}
 		popPhoneUtils.showAtLocation();
 	}
 
@@ -604,21 +661,32 @@
 
 	@OnClick(R.id.ll_mall_top)
 	private void toMall(View view) {
-		Intent intent = new Intent(getActivity(), MallUI.class);
-		// If the details have not loaded yet, storeId is still the empty string.
-		intent.putExtra("storeid", storeId);
-		startActivity(intent);
-	}
-
-	@OnClick(R.id.tv_mall_go)
-	private void toMall2(View view) {
+		// storeId is only known once the details have loaded.
+		if (!isGoodReady()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), MallUI.class);
 		intent.putExtra("storeid", storeId);
 		startActivity(intent);
 	}
 
+	@OnClick(R.id.tv_mall_go)
+	private void toMall2(View view) {
+		if (!isGoodReady()) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), MallUI.class);
+		intent.putExtra("storeid", storeId);
+		startActivity(intent);
+	}
+
 	@OnClick(R.id.tv_good_collect)
 	private void collect(View view) {
+		// Waiting for the details keeps their collect flag from overwriting the result of this
+		// request.
+		if (!isGoodReady()) {
+			return;
+		}
 		// Sends a collect request for this goods item, with type set to 商品. On success it sets the
 		// flag and disables the button, as the details callback does for items that are already
 		// collected.
